Every setting saved through this preference-backed store lands in one flat set of keys, exactly as the caller spells them. Two parts of the program that both pick a key such as "lastRun" read and overwrite each other's value, and clearing by key start can reach settings that belong to someone else. It should be possible to create a store with its own key prefix, applied to everything it reads, writes, checks and deletes, while its callers keep using short keys. A store created without a prefix must behave exactly as it does now, so saved settings stay readable.

Every method here that touches a record hands keyName to Preference unchanged. The four put methods build a new Preference with it, containsKey and the getters pass it to Preference.findByKey, removeKey passes its key to Preference.delete, and clearKey passes keyName to Preference.deletePrefix. Nothing in the class adds any notion of ownership, so all instances of the store work on the same keys, and creating a second one gives no separation at all.

That matters most where two users of the store choose the same short name. Suppose one part calls putLong("lastRun", 5) and another later calls putLong("lastRun", 9) on its own instance. Both calls save a Preference under "lastRun", first with the text "5", then with "9". If save replaces an existing record with the same key, which is probably the case given that lookups return a single Preference, the first part now reads 9 back. The only defence today is for each caller to spell out a long key every time.

clearKey makes the gap sharper. It works on a key start rather than an exact key, so clearKey("last") asks for deletion of whatever begins with "last", no matter who wrote it. An empty argument would, judging by the name deletePrefix, reach every record there is. A part of the program that only wants to forget its own settings has no safe way to say so unless it remembers to qualify the argument by hand.

I want the prefix to be a property of the store, fixed when it is created. A second constructor takes it and a final field keeps it. A setter would let the same instance address different records at different moments, which is hard to reason about when a store is shared. The constructor without arguments stays, because the database manager and the Android platform class both create the default store that way, and it simply passes null on to mean no prefix.

The joining belongs in a single private method, fullKey, that every record access goes through. I considered a separate SettingsStore subclass that wraps another store and rewrites keys, but it would have to override each put, get and delete again only to forward it, and this class already has exactly one spot per method where the key meets Preference. Leaving it to callers to prepend something is what they can do already, and it fails silently the first time someone forgets.

Without a prefix, fullKey returns keyName itself rather than joining it to an empty string. For ordinary keys the two are the same, but for a null key they are not: concatenation would turn it into the text "null", whereas today null goes straight through to Preference. Returning the argument untouched keeps the unprefixed store identical in every case, and the keys of existing records are still found as they were saved. On a prefixed store a null key does become the prefix followed by "null", which I accept, since no present caller depends on that.

With a prefix of "sync.", putLong("lastRun", 5) saves the value "5" under "sync.lastRun", and getLongObject("lastRun") on that same store looks up "sync.lastRun" and gives 5. A store without a prefix still looks up plain "lastRun" for the same call, so it does not find that record by the short name, though it can still reach it by the full one. clearKey("last") passes "sync.last" to deletePrefix instead of "last", and clearKey("") passes "sync.", which amounts to forgetting everything that store owns. That last use is handy enough to deserve a comment beside the call.

The prefix is joined as it stands, with no separator put in. Choosing a separator for callers would impose a naming scheme that existing keys may not follow, and a caller whose keys already share some start can adopt that start as the prefix and keep its data. The cost is that prefixes can overlap: a store for "sync" would also cover keys of a store for "sync.", because one begins with the other. The constructor comment therefore says that any separator has to be part of the prefix, and the description at the top of the file limits its claim of separation to prefixes where neither begins the other.

Partial coverage would be worse than none. If the puts used the prefix and removeKey did not, a prefixed store could never delete its own value and might delete another's. So containsKey, all the lookups, both deletions and all four puts have to change together. How values are turned into text and parsed back is a separate matter and stays as it is, including the rules that a present key with a null value reads as false in getBoolean and as null in getString.

A test should pin down three things. Two stores with different prefixes that each save a different long under "lastRun" must both read their own number back. An unprefixed store must find a record saved directly as a Preference under a plain key, and must see a prefixed store's record under its full key. Finally, clearKey("") on a prefixed store must leave the other prefix and the plain keys in place, which also checks that deletePrefix treats a dot as an ordinary character; that part rests on Preference and still has to be checked.

@@ -2,6 +2,9 @@
  * A SettingsStore backed by Preference model records, one per key, holding every value as a
  * string. Puts convert the value with String.valueOf or Boolean.toString and save a new
  * Preference; gets look the key up with findByKey and parse the text back.
+ *
+ * A store may be created with a key prefix, which it puts in front of every key it is passed.
+ * Stores then keep apart in the same records, as long as neither prefix begins the other.
  */
 package com.welvavex.common.util;
 
@@ -9,28 +12,51 @@
 
 public class ModelPreferenceStore extends SettingsStore
 {
+    // Goes in front of every key this store reads, writes or deletes; null leaves keys as given.
+    private final String keyPrefix;
+
+    public ModelPreferenceStore()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a store that works only on keys beginning with keyPrefix. Callers of the store use
+     * their keys without the prefix. The prefix is joined to the key as it stands, so a separator
+     * such as a trailing dot has to be part of it.
+     */
+    public ModelPreferenceStore(String keyPrefix)
+    {
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String fullKey(String keyName)
+    {
+        return (keyPrefix == null) ? keyName : keyPrefix + keyName;
+    }
+
     @Override
     public void putLong(String keyName, long newValue)
     {
-        new Preference(keyName, String.valueOf(newValue)).save();
+        new Preference(fullKey(keyName), String.valueOf(newValue)).save();
     }
 
     @Override
     public void putString(String keyName, String newValue)
     {
-        new Preference(keyName, newValue).save();
+        new Preference(fullKey(keyName), newValue).save();
     }
 
     @Override
     public boolean containsKey(String keyName)
     {
-        return Preference.findByKey(keyName) != null;
+        return Preference.findByKey(fullKey(keyName)) != null;
     }
 
     @Override
     public boolean getBoolean(String keyName, boolean defaultValue)
     {
-        Preference pref = Preference.findByKey(keyName);
+        Preference pref = Preference.findByKey(fullKey(keyName));
         // Any stored text other than "true", ignoring case, reads as false; a present key whose
         // value is null also gives false, not the default.
         return (pref != null) ? Boolean.parseBoolean(pref.getValue()) : defaultValue;
@@ -39,7 +65,7 @@
     @Override
     public Double getDouble(String keyName)
     {
-        Preference pref = Preference.findByKey(keyName);
+        Preference pref = Preference.findByKey(fullKey(keyName));
         return (pref == null || pref.getValue() == null) ? null : Double.valueOf(pref.getValue());
     }
 
@@ -53,7 +79,7 @@
     @Override
     public Long getLongObject(String keyName)
     {
-        Preference pref = Preference.findByKey(keyName);
+        Preference pref = Preference.findByKey(fullKey(keyName));
         // A missing key or null value gives null; stored text that isn't a whole number throws
         // NumberFormatException. getLong falls back to its default only in the null case.
         return (pref == null || pref.getValue() == null) ? null : Long.valueOf(pref.getValue());
@@ -62,7 +88,7 @@
     @Override
     public String getString(String keyName, String defaultVal)
     {
-        Preference pref = Preference.findByKey(keyName);
+        Preference pref = Preference.findByKey(fullKey(keyName));
         // A key that exists with a null value returns null, not defaultVal.
         return (pref == null) ? defaultVal : pref.getValue();
     }
@@ -70,24 +96,25 @@
     @Override
     public void removeKey(String key)
     {
-        Preference.delete(key);
+        Preference.delete(fullKey(key));
     }
 
     @Override
     public void clearKey(String keyName)
     {
-        Preference.deletePrefix(keyName);
+        // With a key prefix set, an empty keyName clears all keys under that prefix.
+        Preference.deletePrefix(fullKey(keyName));
     }
 
     @Override
     public void putBoolean(String keyName, boolean newValue)
     {
-        new Preference(keyName, Boolean.toString(newValue)).save();
+        new Preference(fullKey(keyName), Boolean.toString(newValue)).save();
     }
 
     @Override
     public void putDouble(String keyName, double newValue)
     {
-        new Preference(keyName, String.valueOf(newValue)).save();
+        new Preference(fullKey(keyName), String.valueOf(newValue)).save();
     }
 }
